Callers of the multi-image timeline share have no way to know how a share ended. The helper may stop early for several reasons: there is no network, a view is missing or has not been measured yet, or WeChat is not installed. It may also open WeChat's timeline screen. In every case it only shows a toast or quietly closes its loading dialog. Screens that start a share cannot reset their own state, record the result or react to a failure. Callers want to be told once per share attempt whether WeChat was opened, and with how many images. If it was not, they want to know why. Existing callers that don't care must behave exactly as today.

Today the helper drives a share through several threads in a fixed order. First an AsyncTask allocates two bitmaps in the background, and its onPostExecute draws both views. Then a worker saves the bitmaps, and the share step is posted back with runOnUiThread. The share itself is started from the loadImgSuccess callback of AsyncTaskShareMultipleImageLoad. Along this chain there are three places where the work stops before WeChat opens. shareQrPic only shows a toast when CommUtils.hasInternet() is false. onPostExecute dismisses the dialog and returns when o[0] or o[1] is null. shareMultiPicToFriend dismisses the dialog, shows a toast and returns when isWXAppInstalled() is false. The good outcome is the call to mActivity.startActivity(intent). None of these outcomes reaches the code that called shareQrPic. That method returns void before any of the async work finishes, so there is nothing a caller can check.

This matters to the screens that use the helper. A QR code share helper builds one instance with the activity and a ShareInfo, then calls shareQrPic with its two views, and it may call it more than once on the same instance. Such a screen might disable its share button while a share runs, or close a panel once WeChat opens. Today it cannot do either reliably, because it never hears back.

The cause is plain. The outcome is only known deep inside anonymous AsyncTask and Runnable classes, and the class has no channel that leads back to its owner. A boolean return from shareQrPic cannot work, because it only knows the network answer before the work goes async. Toasts and the loading dialog are meant for the user and do nothing for the calling code.

So I am adding an optional callback to the class. It gets a small public nested interface with two methods. One says the timeline share screen was started and takes the number of image URIs handed over. The other says the share stopped early and takes a reason. A setter stores the listener in a field next to mActivity and shareInfo, and the constructor stays as it is. Existing callers never set a listener, and then nothing differs from today: the same toasts, the same dialog handling and the same intent.

For the failure reason I use public int constants on the class, one for each early exit that exists today: no network, view not ready, WeChat not installed. The alternative would be one interface method per failure. That would make every listener implement three failure methods, and adding a case later would break them all. A single onShareFailed(int) keeps the interface at two methods, and a later reason only needs a new constant. An enum is also possible, but nothing in this class declares an enum, and int constants match the simple style of the file.

The calls to the listener go through two small private helpers that check whether a listener is set. That keeps each of the four call sites to one line. All of them can call the helpers directly. Anonymous inner classes in the file can reach private methods of the outer class, and shareMultiPicToFriend takes a parameter named mActivity that shadows the field, which makes no difference because the helpers read the listener field, not the activity.

The four call sites sit exactly where the outcomes are decided. In shareQrPic the failure is reported right after the no-network toast. That report happens synchronously, before shareQrPic returns, and on the caller's thread. Because no dialog was shown on that path, nothing needs dismissing. In onPostExecute the view-not-ready failure is reported after dismissLoadDialog and before the return. That covers both a null view and a measured size of zero, since in both cases doInBackground leaves the matching bitmap null. In shareMultiPicToFriend the WeChat-not-installed failure is reported after the existing toast. The started report comes right after mActivity.startActivity(intent) and passes imageUris.size().

The order of these calls is deliberate. In every failure branch that follows a shown dialog, the dialog is dismissed first, so a listener that shows its own UI never finds the loading dialog still on screen. On success the report comes after startActivity. If startActivity throws, for example because the WeChat activity cannot be resolved, the exception propagates just as it does today, and the listener is never told that the share started.

Here is an example. Suppose both views are measured, WeChat is installed and the image task returns three file paths. Today the intent gets path, filePaths[1], filePaths[2] and pathBg, four URIs, and the caller learns nothing. With the listener set, the same four URIs are sent in the same order, and afterwards onShareStarted(4) is called. If the task returns one path, index 0 is skipped as before, the intent carries path and pathBg, and the listener gets 2. An empty list also gives 2. The count is read from the list actually placed in the intent, so it always matches what WeChat receives.

Now a second example. Suppose the first view has not been laid out yet, so CommUtils.getMeasureWidth returns 0. Today doInBackground leaves picBitmap null, and onPostExecute closes the dialog and returns without a word. Under the new code the same happens, and the listener also receives onShareFailed with the view-not-ready reason. The caller can then retry after layout, something it had no hint to do before.

One gap remains that I cannot close here. If AsyncTaskShareMultipleImageLoad never calls loadImgSuccess, for instance because a download fails, the loading dialog probably stays up and no outcome is reported. As far as this file uses it, that class only offers a success callback, so there is no failure hook to attach to. The interface's javadoc therefore promises at most one report per call, not exactly one. It also says this case produces no report, so a caller does not wait on a guarantee that isn't there. Empty saved paths are another case. When there is no SD card, saveBitmap returns an empty result, and those entries still go into the intent. Changing that would change what is shared, which is outside this task, so it stays as it is.

Threading is worth writing down for listener authors. The no-network report arrives on whichever thread called shareQrPic, which for these screens is the main thread. The view-not-ready report comes from onPostExecute, which runs on the main thread. The other two come from code posted with runOnUiThread, or from loadImgSuccess, which is probably delivered on the main thread too since it comes from an AsyncTask. A listener can therefore touch views directly. I am also extending the file header comment to mention the listener, and I am updating the inline comments at the three early-exit branches whose text would otherwise no longer describe everything those branches do.

A test should check that each path produces exactly one report with the right value. With no network there should be a single no-network failure and no dialog. With a null or unmeasured view the dialog should be dismissed and a single view-not-ready failure reported. When WeChat is missing the WeChat failure should be reported after the toast. On success the started count should equal the number of EXTRA_STREAM URIs: four for three loaded paths, two for one path. A test should also cover an instance with no listener set. It should run every path without a NullPointerException and send the same intent as before.

@@ -5,6 +5,8 @@
  * step and drawn on the main thread. They are then saved on an AsyncTaskUtils worker, and the
  * share is started back on the UI thread. A loading dialog appears at the start and is dismissed
  * when drawing is skipped, when WeChat is missing, or once the image list loads.
+ * An optional OnShareResultListener hears whether WeChat's share screen was started, and with how
+ * many images, or why the share stopped before that.
  */
 package com.mivivio.app.unit.utils;
 
@@ -42,17 +44,71 @@
      */
     private BaseActivity mActivity;
     private ShareInfo shareInfo;
+    /**
+     * Optional and may stay null. Set through setOnShareResultListener; without it the class
+     * behaves as before and only shows toasts and the loading dialog.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Reasons passed to OnShareResultListener.onShareFailed.
+     */
+    // No network, nothing was rendered and no dialog was shown.
+    public static final int FAIL_NO_NETWORK = 1;
+    // One of the views is null or has no measured size, so no bitmap could be drawn.
+    public static final int FAIL_VIEW_NOT_READY = 2;
+    // WeChat is not installed, the rendered images were saved but not shared.
+    public static final int FAIL_WX_NOT_INSTALLED = 3;
+
+    /**
+     * Hears how a call to shareQrPic ended. Each call reports at most once. Failures other than
+     * FAIL_NO_NETWORK, and the started report, arrive on the UI thread after the loading dialog
+     * is dismissed. If the extra images never finish loading, nothing is reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * WeChat's timeline share screen was started.
+         *
+         * @param imageCount number of image URIs handed to WeChat
+         */
+        void onShareStarted(int imageCount);
+
+        /**
+         * The share stopped before WeChat was opened.
+         *
+         * @param reason FAIL_NO_NETWORK, FAIL_VIEW_NOT_READY or FAIL_WX_NOT_INSTALLED
+         */
+        void onShareFailed(int reason);
+    }
 
     public ShareLoadMultiPicUtils(BaseActivity activity, ShareInfo shareInfo) {
         this.mActivity = activity;
         this.shareInfo = shareInfo;
     }
 
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    private void notifyShareStarted(int imageCount) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStarted(imageCount);
+        }
+    }
+
+    private void notifyShareFailed(int reason) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(reason);
+        }
+    }
+
     //分享二维码图片+背景图和图文框封装
     public void shareQrPic(View view, View fl_QR_bg) {
-        // With no network nothing starts and no dialog is shown, only a toast.
+        // With no network nothing starts and no dialog is shown, only a toast. The listener hears
+        // FAIL_NO_NETWORK before this method returns.
         if (!CommUtils.hasInternet()) {
             ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.not_intent_net));
+            notifyShareFailed(FAIL_NO_NETWORK);
         } else {
             getDataInfoSharePic(view, fl_QR_bg);
         }
@@ -93,10 +149,12 @@
 
             @Override
             protected void onPostExecute(final Object[] o) {
-                // If either view is missing or has no measured size, nothing is shared. Drawing
-                // happens here because views may only be drawn on the main thread.
+                // If either view is missing or has no measured size, nothing is shared and the
+                // listener hears FAIL_VIEW_NOT_READY. Drawing happens here because views may only
+                // be drawn on the main thread.
                 if (o[0] == null || o[1] == null) {
                     mActivity.dismissLoadDialog();
+                    notifyShareFailed(FAIL_VIEW_NOT_READY);
                     return;
                 }
                 Canvas canvas = new Canvas((Bitmap) o[0]);
@@ -147,10 +205,11 @@
      */
     private void shareMultiPicToFriend(final BaseActivity mActivity, final String path, final String pathBg) {
         // The loading dialog shown in onPreExecute is dismissed before returning if WeChat is not
-        // installed.
+        // installed, and the listener hears FAIL_WX_NOT_INSTALLED.
         if (!BaseApplication.getWXapi().isWXAppInstalled()) {
             mActivity.dismissLoadDialog();
             Toast.makeText(mActivity, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
+            notifyShareFailed(FAIL_WX_NOT_INSTALLED);
             return;
         }
         // The extra images are loaded from shareInfo.imageList by an async task, which hands back
@@ -195,6 +254,8 @@
                 imageUris.add(Uri.parse(pathBg));
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                 mActivity.startActivity(intent);
+                // Reported only after WeChat's screen was started, with the URIs actually sent.
+                notifyShareStarted(imageUris.size());
             }
         });
 
